List paging goes wrong when list loads overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips one. Refreshing while a further page, or another refresh, is still on its way also leaves the page position wrong, so items are missing or repeated.

Paging must stay in step however the calls and answers interleave. A request for more made while one is already pending should send nothing. Once a refresh supersedes an earlier list load, that load's answer, including any failure, should be ignored silently. Loads that do not overlap behave as now.

Both list loads work from one counter, mPageIndex. getDataList sets it to 1 and writes it into the params as pageNum, getMoreDataList writes whatever value it finds, and each successful answer does mPageIndex++. That is sound as long as one load finishes before the next begins. Nothing in these lines enforces that order, and nothing ties an answer to the state the counter had when its request went out.

The simplest failure needs only an eager scroll. Say page 1 has loaded and the counter is 2. Two calls to getMoreDataList arrive before any answer. Both pass the mPageIndex <= 1 test, and both send pageNum "2". When both succeed, the counter goes to 3 and then to 4. The next call asks for page 4, so page 2 has been delivered twice and page 3 is never requested until somebody refreshes.

A refresh during a further load is subtler. Suppose the counter is 3 and page 3 is on its way when getDataList runs and resets the counter to 1. If the refresh answers first, the counter becomes 2. Then the old page 3 answer arrives and moves it to 3. The next request is for page 3 again, and page 2 of the refreshed list is passed over. In the opposite order the counter also ends at 3, with the same gap after page 1.

Two refreshes in a row do it as well. Each sets the counter to 1 and each successful answer adds one, so after both it stands at 3, although only page 1 has been loaded. The comment beside the increment says the counter is 2 after page 1 loads. That promise holds only if a single refresh is outstanding.

The common cause is that an answer is judged only by whether the view is attached and whether the server accepted the request. It should also be judged by whether it belongs to the load that currently owns the counter. So I give every list load a number, remember the newest in mListLoadNumber, and let each callback compare the number it captured with that field before it does anything else.

A boolean alone would not be enough. A single loading flag could stop the doubled scroll, but it cannot tell the answer of an old page 3 request from the answer of the refresh that replaced it. Either one would clear the flag and move the counter. The number identifies the load, and the flag mMoreLoading answers the narrower question of whether a further page is already pending.

I also consider refusing a refresh while anything is in flight. That would keep the counter consistent with less state, but a refresh is the user asking for current content, and dropping it because an older page is slow is the wrong way round. The refresh should win and the older load should lose. For further pages the reverse holds: the pending request already asks for exactly the page the second call wants, so ignoring the second call costs nothing.

Setting the counter to an absolute value, the requested page plus one, is another candidate. It would cure the doubled increment, since two answers for page 2 would both leave 3. It would not stop the same page from being delivered twice, and a late page 3 answer after a refresh would push the counter straight to 4. The ownership check covers all of these cases, so the plain increment can stay where it is.

The bookkeeping sits in two small private methods, because both loads need exactly the same steps. beginListLoad records whether the new load is for a further page and hands out the next number. finishListLoad returns false for an outdated number and touches nothing in that case; otherwise it clears mMoreLoading and returns true. It matters that an outdated answer leaves the flag alone, since by then a newer further load may be the one that is pending.

Order matters in three spots. The number is taken before startHttpTask is called, so even a failure reported immediately finds the state already set. In getMoreDataList it is taken only after both early returns, so an ignored call does not put the pending load out of date. In the callbacks the check comes before the mView test, so a response that arrives with no view attached still ends the load. Otherwise the flag would stay set and block further pages until the next refresh.

Replaying the first example under the new lines: the counter is 2, the first call takes a number and sends page 2, and the second call sees mMoreLoading and returns without writing to its map or sending anything. The single success leaves 3, and the next call asks for page 3. In the refresh example, the page 3 load might hold number 5 and the refresh number 6. The refresh answer passes and leaves the counter at 2, while the page 3 answer carries 5, fails the comparison and returns. Page 2 is the next one asked for, whichever answer comes first.

Failures follow the same rule. A failed further page that is still current clears the flag and reports through onError as today, and since the counter has not moved, the next call retries the same page. A failed load that has been superseded stays silent, because an error about a request the user has already replaced would only confuse. A refresh that fails still leaves the counter at 1, so scrolling further does nothing until a refresh succeeds. I leave that alone, because the params of the failed refresh may describe a different list.

One consequence needs checking on the screen side. When a refresh overtakes a further load, the view no longer hears about the older load at all. If the screen shows a footer indicator for further pages, it has to end it when the refresh answers; it probably does, but that still has to be confirmed. I also rely on the callbacks running on the same thread as the calls, most likely the main thread, since the new fields are plain and unsynchronised. The existing counter already depends on the same thing.

A test should hold the answers back and release them in a chosen order. It should pin down that two quick further calls send one request and leave the next one asking for page 3, that a refresh overtaking a further load leads to page 2 with the late answer never reaching the view, in both orders of arrival, and that two refreshes produce one delivery. It should also check that a failed further page can be retried, and that a late failure of a superseded load does not call onError. The class comment has to change too, because the mView check is no longer the first thing every callback does.

@@ -2,7 +2,10 @@
  * Implements the like-and-collection contract by sending each request through startHttpTask and
  * routing the response to the view. Both list loads share one page counter: getDataList resets it
  * to 1, each successful page moves it on, and getMoreDataList does nothing until a first page has
- * succeeded. Every callback checks mView first, so a response with no attached view is dropped.
+ * succeeded. Only the newest list load counts: starting one puts any earlier one out of date, and
+ * an out-of-date response, good or bad, neither moves the counter nor reaches the view. While a
+ * further page is on its way, another getMoreDataList call sends nothing. Every callback checks
+ * mView before using it, so a response with no attached view is dropped.
  * Transport failures go to the generic onError, except for replies, which report through
  * onReplyFailure.
  */
@@ -20,14 +23,50 @@
 import java.util.Map;
 
 public class LikeAndCollectionPresenter extends LikeAndCollectionContacts.AbPresent {
+    // Number of the newest list load. A response that carries an older number is out of date.
+    private int mListLoadNumber = 0;
+    // True while the newest list load is for a further page and has not been answered yet.
+    private boolean mMoreLoading = false;
+
     public LikeAndCollectionPresenter(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Registers a new list load, which puts every earlier one out of date. Call it before the
+     * request is sent, so that even an immediate answer finds the state in place.
+     *
+     * @param isMore true for a further page, false for a refresh
+     * @return the number the load's callback has to hand to finishListLoad
+     */
+    private int beginListLoad(boolean isMore) {
+        mMoreLoading = isMore;
+        mListLoadNumber++;
+        return mListLoadNumber;
+    }
+
+    /**
+     * Ends a list load once its answer, good or bad, has arrived.
+     *
+     * @param loadNumber the number beginListLoad returned for this load
+     * @return false if a newer load has taken over, in which case the answer must be ignored
+     */
+    private boolean finishListLoad(int loadNumber) {
+        if (loadNumber != mListLoadNumber) {
+            // The state now belongs to the newer load, so it is left alone here.
+            return false;
+        }
+        mMoreLoading = false;
+        return true;
     }
 
     @Override
     public void getDataList(Map<String, String> params) {
         // Resetting to 1 makes a refresh fetch the first page again, even after paging further.
         mPageIndex = 1;
+        // A refresh always goes out and takes over from any list load still under way, whose late
+        // answer would otherwise move the counter that was just reset.
+        final int loadNumber = beginListLoad(false);
         // The caller's map is changed in place and keeps these keys afterwards.
         params.put("pageNum", String.valueOf(mPageIndex));
         params.put("pageSize", String.valueOf(mPageSize));
@@ -35,6 +74,10 @@
                new ServerResponseCallBack<BaseResponse<List<LikeAndCollectionBean>>>() {
                    @Override
                    public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> listBaseResponse) {
+                       // Checked before mView, so the load ends even when no view is attached.
+                       if (!finishListLoad(loadNumber)) {
+                           return;
+                       }
                        if (null != mView) {
                            if (listBaseResponse.isSuccess()) {
                                // The counter moves only on success; after page 1 loads it is 2,
@@ -48,6 +91,9 @@
                    }
                    @Override
                    public void onFailure(String message) {
+                       if (!finishListLoad(loadNumber)) {
+                           return;
+                       }
                        if (null != mView)
                            mView.onError(message, true);
                    }
@@ -61,12 +107,22 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The pending request already asks for this very page. Sending it again would deliver the
+        // page twice and move the counter past the one after it.
+        if (mMoreLoading) {
+            return;
+        }
+        final int loadNumber = beginListLoad(true);
         params.put("pageNum", String.valueOf(mPageIndex));
         params.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().likeAndCollection(RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<LikeAndCollectionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> listBaseResponse) {
+                        // A refresh may have started since; this page then belongs to the old list.
+                        if (!finishListLoad(loadNumber)) {
+                            return;
+                        }
                         if (null != mView) {
                             if (listBaseResponse.isSuccess()) {
                                 // For example, loading page 2 leaves the counter at 3; a rejected
@@ -81,6 +137,9 @@
                     }
                     @Override
                     public void onFailure(String message) {
+                        if (!finishListLoad(loadNumber)) {
+                            return;
+                        }
                         if (null != mView)
                             mView.onError(message, true);
                     }
